The DRM event history screen pages badly. Pulling to refresh empties the list before the server has answered, so a failed refresh costs the user everything already loaded. Load-more never stops: once the last event is shown, each pull asks for another page that cannot hold anything. A pull made while the first load is still running fetches the same page twice and then skips the next one. Keep the current events until fresh ones arrive, stop offering load-more at the end of the history, and never let loads overlap, so that the list can be trusted.

The screen keeps one counter, pageIndex, and one adapter, and both are changed at different moments of a load. On a refresh, loadData clears the adapter and sets pageIndex to 1 before the request goes out. On success it appends dataInfo.list and adds 1 to the counter. Everything between those two moments is a window in which the screen holds neither the old history nor the new one, and the three faults I want to fix come from that window or from the missing end condition.

The first fault is the refresh that loses data. Take a history of 27 events, loaded as 20 and then 7, with pageIndex at 3. The user pulls down and the request fails. Under the present lines the adapter is cleared at the start, pageIndex becomes 1, and onFailure shows the toast and sets the empty view but restores neither. The user ends with 0 events in place of 27, although nothing was wrong with the old ones. The events on screen are still a valid history, just possibly not the newest.

The second fault is that paging has no end. The success branch adds 1 to pageIndex whatever the page held. With the same 27 events, page 2 brings 7 items and the counter goes to 3; the next pull asks for page 3, gets nothing, and the counter goes to 4, then 5, and so on. Each pull costs a request and a loading dialog for no rows. The refresh listener even switches load-more back on before each refresh, but nothing in the success branch ever switches it off.

The third fault is less obvious. The first load is started in code, so the user can probably still pull while it runs, unless the loading dialog blocks touches, which I would want to check. If a load-more starts then, pageIndex is still 1, so both requests ask for page 1. Both succeed, both append, and both add 1. The list holds 40 rows of which 20 are repeats, pageIndex is 3, and page 2 is never requested until the next refresh.

For the refresh I move the clearing to the success branch, right before the new items go in. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and pageIndex for a load-more. The counter itself is written only on success, as requestPage + 1. With that, a failed refresh of the 27 events leaves 27 events and pageIndex at 3, exactly the state before the gesture.

I considered clearing early and restoring a saved copy on failure. That needs a second list and a restore step in each of the failure paths, and it would still blink through an empty list. Holding back the change until there is something to replace it with is simpler, and it means the failure branches need no knowledge of refresh at all.

For the end of the history I compare the number of items in the page with the number requested. The request already asks for 20, so I give that number a name, PAGE_SIZE, and use it in both places so they cannot drift apart. A page below 20 is the last one and turns load-more off; a full page keeps it on. In the 27-event case, page 2 brings 7 and the pointless request for page 3 never happens.

The alternative is to stop only on an empty page. It trusts the server less but always spends one useless request, and a station with three events would still invite a second pull. The short-page rule rests on the server honouring the requested size. If it caps pages below 20, the history would end too early, so that has to be checked against the endpoint before release. I think it is a fair reading of a parameter that asks for 20.

A history that is an exact multiple of 20 still behaves. With 40 events, page 2 is full, so load-more stays on; page 3 comes back empty, its count is 0, and load-more goes off. That is one extra request at most. An answer whose list is absent counts as 0 in the same way, and addData is only called when there is something to add, so such a page simply reads as the end.

The switch for load-more then has to move out of onRefresh. If the gesture kept turning it on, a refresh that fails at the end of the history would leave the 27 old events in place with load-more offered again. Now, after the initial setup, only a successful page sets it, in both directions: a refresh that finds a full first page turns it on, and one that finds fewer than 20 leaves it off. A failed load leaves it as it stood.

For overlap I use a loading flag and let only one request run. A gesture that arrives during a load stops its own indicator and returns. I considered numbering the requests and ignoring stale answers, so that a refresh could overtake a load-more. That would leave an overtaken request with its own showLoading to be balanced by someone, and I do not know that the dialog copes with that. Dropping the second gesture keeps each showLoading paired with one dismissLoadingDialog, and the user can pull again.

The flag must not get stuck. It is set just before showLoading and cleared in both callbacks, ahead of dismissLoadingDialog and before the response is parsed, so a bad answer cannot leave the screen refusing every later load. Both callbacks return early when the activity is finishing, without clearing it, which is harmless because no further load is wanted then. This does rely on the HTTP helper always calling back once, which it probably does, as the dialog already depends on it.

The null check on the adapter goes away with the early clear. The first load still runs before the adapter is created, but the success branch already uses the adapter without a check, so it already relies on the answer arriving later. The comment beside that first call explains the old check and would become false, as would the descriptions of paging at the top and on pageIndex, so I rewrite them. DrmSetActivity only opens this screen by class, so it needs no change.

A test should feed canned answers through the callbacks. It should pin down that a failed refresh keeps the rows and the next page number, that a successful refresh replaces the rows rather than adding to them, and that pages of 7, 0 and 20 items leave load-more off, off and on. It should also start a load-more while the first load is pending, check that just one request goes out, and then check that the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable, paged history of DRM events for the current station, loaded from the server
- * with pull-to-refresh and load-more. The first open and both gestures go through loadData. On
- * refresh it resets the page counter and clears the list, then posts the station id and page, and
- * on success appends the returned items and advances the page. Failures leave the page counter as
- * it was, so the next load asks for the same page again, and every outcome that reaches a request
- * ends both the refresh and load-more indicators. A main-thread handler is released when the
+ * with pull-to-refresh and load-more. The first open and both gestures go through loadData, which
+ * runs one request at a time. A refresh asks for page 1 and replaces the list once that page has
+ * arrived; a load-more appends the next page. Failures leave the list and the page counter as they
+ * were, so the next load-more asks for the same page again. A page with fewer items than requested
+ * is the end of the history and switches load-more off until a refresh brings a full page. Every
+ * outcome that reaches a request ends both the refresh and load-more indicators, unless the
+ * activity is already closing. A main-thread handler is released when the
  * activity finishes or is destroyed.
  */
 package com.obnolio.activity;
@@ -50,10 +52,20 @@
     private DrmEventHistoryAdapter adapter;
 
     /**
-     * 1-based number of the next page to request; refresh sets it back to 1 and each successful
-     * load adds 1.
+     * 1-based number of the next page a load-more requests. It changes only when a page has
+     * arrived: a successful refresh sets it to 2 and each successful load-more adds 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the start of a request until its callback, so that loads never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched back on before each refresh, so a full reload can page
-                // again.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // Load-more is switched by the page that arrives, not by the gesture, so a failed
+                // refresh leaves it as it was.
                 loadData(true);
             }
         });
 
-        // This first load runs before the adapter is created below, which is why loadData checks
-        // adapter for null before clearing it.
+        // This first load starts before the adapter is created below; loadData touches the adapter
+        // only when the response arrives, and by then it exists.
         loadData(true);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -130,21 +141,28 @@
         // This check comes after NetWorkUtil.isNetworkConnected(c) has already used c.
         if (context == null || isFinishing() || isDestroyed()) return;
 
-        // A refresh drops the old items and restarts paging at page 1; a load-more keeps the
-        // current pageIndex.
-        if(isRefresh){
-            if(adapter != null){
-                adapter.clear();
+        // Two loads at once could fetch the same page twice and skip the next one, so a gesture
+        // made during a load only has its own indicator stopped.
+        if(loading){
+            if(isRefresh){
+                binding.refreshLayout.finishRefresh();
+            }else{
+                binding.refreshLayout.finishLoadMore();
             }
-            pageIndex = 1;
+            return;
         }
 
+        // A refresh asks for page 1, but the list and pageIndex stay untouched until that page has
+        // arrived, so a failed refresh loses nothing.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+
+        loading = true;
         showLoading();
         Objects.requireNonNull(HttpHelper.getInstance());
-        // Page size is 20 per request. For example, after two successful loads pageIndex is 3, so
-        // the next load-more asks for page 3.
+        // For example, after two successful loads pageIndex is 3, so the next load-more asks for
+        // page 3.
         HttpUtils.postStringDelayed(this, "PVM_DATA_API_0_STATION_DATA3_DRM_P_A",
-                HttpHelper.getInstance().stationPageParams(UserAPI2.getStationIdInt(),pageIndex,20),
+                HttpHelper.getInstance().stationPageParams(UserAPI2.getStationIdInt(),requestPage,PAGE_SIZE),
                 new HttpUtils.IStringCallback() {
 
                     @Override
@@ -152,6 +170,7 @@
                                        Exception e,
                                        int id) {
                         if (context == null || isFinishing() || isDestroyed()) return;
+                        loading = false;
                         dismissLoadingDialog();
                         showToast("hud_network_out");
                         setEmptyText("hud_network_out");
@@ -165,22 +184,33 @@
                     public void onSuccess(String response, int id) {
                         if (context == null || isFinishing() || isDestroyed()) return;
                         JLog.json(response);
+                        // Cleared before parsing, so a bad answer cannot block later loads.
+                        loading = false;
                         dismissLoadingDialog();
                         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
 
                         if(baseDataResponse.isSuccess()){
                             DrmEventHistoryListBean dataInfo = JSON.parseObject(baseDataResponse.data, DrmEventHistoryListBean.class);
-                            // New items are appended, so pages build up in order; a refresh is the
-                            // only path that clears them.
-                            adapter.addData(dataInfo.list);
+                            int loadedCount = dataInfo.list == null ? 0 : dataInfo.list.size();
+                            // A refresh drops the old items only now that their replacement is
+                            // here; a load-more appends, so pages build up in order.
+                            if(isRefresh){
+                                adapter.clear();
+                            }
+                            if(loadedCount > 0){
+                                adapter.addData(dataInfo.list);
+                            }
                             adapter.notifyDataSetChanged();
                             // Both finish calls are made whichever gesture started the load; error
                             // paths make them as well.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
-                            // Advanced only here, after a successful page, so a failed request
+                            // A short or empty page is the end of the history, so there is nothing
+                            // more to pull for; a full page may be followed by another.
+                            binding.refreshLayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+                            // Moved on only here, after a successful page, so a failed load-more
                             // retries the same page.
-                            pageIndex ++;
+                            pageIndex = requestPage + 1;
 
                             // The size counts every loaded page, so the no-data state appears only
                             // when the whole list is empty, not when a later page returns nothing.
